Saving the exam edit dialog sends whatever is typed straight to the callback and closes the dialog. A blank name or a non-numeric timer goes through silently. The dialog should reject these inputs with a message on the offending field and stay open so the user can fix them.

Today the save handler does only one check: whether `callback` is set. If it is, the handler reads the six `EditText` fields, passes them with `examModel.id` to `onUpdateExam` and dismisses the dialog. The `Callback` javadoc says as much: there is no validation, so empty fields arrive as empty strings. An exam whose name has been cleared, or whose timer reads "abc", reaches `ExamsFragment` as a normal update. Whatever error follows there, whether a server rejection or a failed parse, happens after the dialog has closed. The user has lost their input and gets no hint about which field was wrong.

I want to catch this in the dialog itself, where the offending field is at hand. `EditText.setError` shows an inline message on the field, and `requestFocus` moves the cursor there. Returning before `dismiss()` keeps the dialog open with the user's text intact. I prefer this to a toast or to leaving validation to the fragment. A toast can't point at a field. The fragment only receives the id and strings and can no longer reopen the form. I only check the two fields whose content the code clearly relies on. Description, subject, grade level and instruction may reasonably be empty, so I don't check them.

The rules are these. The name must not be blank after trimming, so "   " is rejected as well as "". The timer may be left empty, which is accepted as before. If it is filled in, its trimmed text must be whole digits. The values handed to the callback are the untrimmed texts, as they are today, so callers see no change for valid input. The existing null-callback branch stays as it is: with no callback, the click is still ignored and nothing is validated. The `Callback` javadoc has to change, because its "no validation" claim becomes false for name and timer.

For example, a name of "" and a timer of "30" currently produce `onUpdateExam(id, "", ..., "30")` and close the dialog. Afterwards, nameET shows "Exam name is required" and the dialog stays open. A name of "Quiz 1" with a timer of "ten" currently passes "ten" through. Afterwards, timerET shows "Timer must be a whole number". A test should cover both rejections, plus an empty timer still being accepted.

@@ -56,14 +56,26 @@
         // Without a callback the save click is ignored and the dialog stays open. The arguments
         // follow onUpdateExam's order, so description comes right after name.
         if(callback != null){
+            String name = nameET.getText().toString();
+            String timer = timerET.getText().toString();
+            if(name.trim().isEmpty()){
+                nameET.setError("Exam name is required");
+                nameET.requestFocus();
+                return;
+            }
+            if(!timer.trim().isEmpty() && !timer.trim().matches("\\d+")){
+                timerET.setError("Timer must be a whole number");
+                timerET.requestFocus();
+                return;
+            }
             callback.onUpdateExam(
                     examModel.id,
-                    nameET.getText().toString(),
+                    name,
                     descET.getText().toString(),
                     subjectET.getText().toString(),
                     gradeLevelET.getText().toString(),
                     instructionET.getText().toString(),
-                    timerET.getText().toString()
+                    timer
             );
             dismiss();
         }
@@ -84,7 +96,8 @@
 
 
     /**
-     * Receives the exam id unchanged plus the current texts, with no validation, so empty fields
+     * Receives the exam id unchanged plus the current texts. The name is never blank and the
+     * timer is either empty or whole digits; the other fields are not validated, so empty ones
      * arrive as empty strings.
      */
     public interface Callback {
